Rows in the add-tag list are recycled. A tag whose type is zero or below inherits the icon of whatever tag last used that row, so users see a wrong picture next to it. A row should never show an icon that belongs to another tag.

In getView the icon is handled only when channel.getTagType() is above zero, by calling mRequestImageBitmap.download with the item's image and holder.iv. Otherwise nothing touches holder.iv. Because the list reuses rows through convertView and the Holder, the ImageView still has the bitmap from the last tag bound to it. Say a row first shows a type-1 tag whose icon was downloaded, and the user scrolls so the same row now shows a type-0 tag. Today the type-0 tag shows the type-1 tag's icon. The toggle already gets this kind of care: the listener is removed and the checked state is restored on every bind. The icon gets nothing like that.

The fix is to reset the ImageView on every bind, before the type check, with holder.iv.setImageBitmap(null). Tags with type zero or below then show an empty icon slot, which is what a freshly inflated row shows. Tags above zero still go through download, which then fills in the icon. With the same example, the type-0 tag now shows no icon and the type-1 tag still gets its downloaded one. I clear before the branch rather than only in an else branch. That way a type-above-zero tag whose image is still loading also does not briefly show its predecessor's icon. The loader's default-bitmap callback already returns null, so clearing to null matches what the adapter treats as "no icon" elsewhere. I don't invent a placeholder resource.

One edge case is a download for the previous item that is still in flight when the row is reused. If the loader does not track which request belongs to the view, it could still land late. That depends on RequestImageBitmap and probably needs checking separately. Clearing the view does not make it worse. The header comment describes the icon behaviour, so I extend it to say reused rows are cleared first.

A test should bind a type-1 item, then a type-0 item, into the same convertView and assert that the ImageView has no drawable afterwards. The toggle behaviour and the database writes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * List adapter for choosing home tags: each row shows the tag icon, downloaded only when the tag
- * type is above zero, and a toggle bound to the item's selected flag. Toggling writes the item
+ * type is above zero (a reused row's icon is cleared first, so no tag shows another tag's icon),
+ * and a toggle bound to the item's selected flag. Toggling writes the item
  * straight to the home tag database through BusinessHomeService, and a newly selected tag gets an
  * order id one past the current highest selected one.
  */
@@ -81,6 +82,10 @@
 
 		final HomeTagItem channel = getItem(position);
 		
+		// A recycled row still holds the icon of the tag it showed before. Clear it on every bind
+		// so tags without a downloadable icon, and tags whose icon is still loading, never show
+		// the previous tag's picture.
+		holder.iv.setImageBitmap(null);
 		if (channel.getTagType() > 0) {
 			this.mRequestImageBitmap.download(channel.getTagImg(), holder.iv);
 		}
